The Pinoko cosplay costume is missing its leggings. The class already reserves a holder for a "pinokocosplaylegs" item, and the shared armor material already defines a leg protection value, but only the helmet, chestplate and boots are ever created. The legs holder therefore stays null and the costume cannot be worn as a full set. Please add the leggings as a proper fourth piece. They should sit in the costume tab, use the same material as the other pieces, show their inventory model on the client, and be described correctly in the file's comments.

Right now `initElements` builds one armor material, `enuma`, and queues three suppliers on `elements.items`: an `ItemArmor` for `EntityEquipmentSlot.HEAD` named "pinokocosplayhelmet", one for `CHEST` named "pinokocosplaybody", and one for `FEET` named "pinokocosplayboots". The class also declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The `legs` field is bound to "pelsarel:pinokocosplaylegs", but nothing registers that name. The file's own comment says a holder stays null when no registry name matches, so `legs` is always null. `registerModels` quietly skips it, and its comment admits that only three pieces get models.

The material was clearly set up for four pieces. The reduction array `{2, 3, 4, 3}` runs feet, legs, chest, head, so the second entry, 3, is the leg value, and no item ever uses it. The missing piece is therefore an omission, not a design choice. The fix is to create the leggings the same way as the siblings, so the holder, the material and the model registration all line up.

I queue a fourth supplier with the same shape as the others: `new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)`, unlocalized and registry name "pinokocosplaylegs", and tab `TabCostume.tab`. The registry name must be exactly "pinokocosplaylegs", because the holder id is fixed as "pelsarel:pinokocosplaylegs" and renaming the field or the id could break other code or saved worlds that already expect that name. I place the new supplier between the chestplate and the boots, so the queue runs head, chest, legs, feet. Registration, and probably the creative tab listing, follow queue order, so the costume appears in natural wearing order. I keep the render index at 0 like the other pieces. In this version the leg texture layer is probably chosen from the slot itself, not from that index.

Another option would be to delete the unused `legs` holder and treat the costume as a three-piece set. I reject that for two reasons. The field is public and static, so other code may already refer to it. The material already carries a leg value, which shows the intent was a full set. Adding the item is the smaller and more honest change.

In `registerModels` I add a `ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:pinokocosplaylegs", "inventory"))` call next to the others and rewrite the comment that says only three fields get models. Without this call the item would be registered but would show as the missing-model cube in inventories. Because the call now runs after the legs item is registered, `legs` is no longer null when it is used.

Several comments become false and need updating. The header says the set is helmet, chestplate and boots and that registerModels binds "the three registered pieces". The durability comment in `initElements` lists uses and armor points for three slots only. With factor 15 and the vanilla leg base of 15, the leggings get 15 × 15 = 225 uses, and from the reduction array they give 3 armor points. I work those values into that comment. The enchantability of 20 and toughness of 0 stay the same, because the material does not change.

Here is one example. Today, looking up "pelsarel:pinokocosplaylegs" in the item registry finds nothing, and `ItemPinokoCosplay.legs` is null, so a full costume gives 2 + 4 + 3 = 9 armor points. After the change the lookup returns an `ItemArmor` in the `LEGS` slot with max damage 225 and damage reduction 3, and all four pieces together give 12 points. The helmet, chestplate and boots keep their existing names, durabilities of 165, 240 and 195, and armor values. Saved items of those three pieces therefore load as before.

Resources outside this class also matter. The item probably needs a model file for "pinokocosplaylegs", a language entry for its name, and a "pinoko" layer-2 armor texture, because the leg slot draws from the second texture layer. These still have to be checked in the asset folders. A test should confirm that `legs` is non-null after registration, that its slot is `EntityEquipmentSlot.LEGS`, that its max damage is 225 and its reduction amount is 3, that it is in `TabCostume.tab`, and that the other three pieces keep their current values.

@@ -1,8 +1,8 @@
 /*
- * Defines a cosplay armor set of helmet, chestplate and boots on one shared armor material and
- * hands it to the mod's element system. initElements queues one supplier per piece on
- * elements.items. Forge then places the registered items in the ObjectHolder fields, and the
- * client-only registerModels binds the three registered pieces to their inventory models.
+ * Defines a cosplay armor set of helmet, chestplate, leggings and boots on one shared armor
+ * material and hands it to the mod's element system. initElements queues one supplier per piece
+ * on elements.items. Forge then places the registered items in the ObjectHolder fields, and the
+ * client-only registerModels binds all four registered pieces to their inventory models.
  */
 package pelsarel.item;
 
@@ -43,8 +43,9 @@
 
     public void initElements() {
         // The durability factor 15 times the vanilla per-slot bases gives 165 uses for the helmet,
-        // 240 for the chestplate and 195 for the boots. The reduction array runs feet, legs,
-        // chest, head, so the boots give 2 armor points, the chestplate 4 and the helmet 3.
+        // 240 for the chestplate, 225 for the leggings and 195 for the boots. The reduction array
+        // runs feet, legs, chest, head, so the boots give 2 armor points, the leggings 3, the
+        // chestplate 4 and the helmet 3.
         // Enchantability is 20 and toughness is 0.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PINOKOCOSPLAY", "pelsarel:pinoko", 15, new int[]{2, 3, 4, 3}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // Each supplier defers building its item until it is called, and each registry name must
@@ -53,6 +54,8 @@
                 .func_77637_a(TabCostume.tab));
         this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("pinokocosplaybody").setRegistryName("pinokocosplaybody")
                 .func_77637_a(TabCostume.tab));
+        this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("pinokocosplaylegs").setRegistryName("pinokocosplaylegs")
+                .func_77637_a(TabCostume.tab));
         this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("pinokocosplayboots").setRegistryName("pinokocosplayboots")
                 .func_77637_a(TabCostume.tab));
     }
@@ -60,10 +63,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Only the helmet, body and boots fields get models here, matching the three pieces queued
-        // in initElements.
+        // The helmet, body, legs and boots fields all get models here, matching the four pieces
+        // queued in initElements.
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:pinokocosplayhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:pinokocosplaybody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:pinokocosplaylegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:pinokocosplayboots", "inventory"));
     }
 }
